The id-matching tests only show that a row with a different element id stays out of an entry's sum. Nothing checks the role, group and menu ids the same way, so an entry that matched on the element id alone would still pass. Cover each id.

Today the id-matching behaviour rests on one contrast. User detail-b logs 90 under R1/G1/M1/E2, then 90 under R1/G1/M1/E1, and the second call passes. The test comment says roleDetail R1/G1/M1/E1 allows 100 an hour, so that pass shows the E2 row was kept out of the sum: 90 rather than 180. It says nothing about the other three ids. A matcher that compared only the element id would give the same results for every call in that test. The file's header also promises only that entries with ids count "rows with those ids", which is loose enough to hide the same gap.

I want one new test that changes each of the remaining ids in turn. I could append more calls to detail-b, but then every later row also counts toward the total and toward whatever entries they hit, and a failure would not show which id was at fault. A separate user per id keeps each pair independent, the same way the existing tests give each case its own user ids. For the mismatched id I reuse the 9 ids that the total tests already log 600 under and pass, so those rows are probably not bound by some tighter entry.

For detail-c the first call is 90 under R9/G1/M1/E1, then 90 under R1/G1/M1/E1. With a correct matcher the E1 entry sees only the second row, a sum of 90, and the call passes. If the role id were ignored, the sum would be 180, over the 100 allowed, and the second assertTrue would fail. detail-d does the same with G9 and detail-e with M9. Each user's overall sum is 180, far below the 600 that the total tests show passing, so the total limit cannot interfere.

Nothing outside the test file changes. I also reword the header sentence to say entries count only rows that match every one of their ids, since that is now what the tests pin down, and I rewrap the rest of that paragraph to fit.

@@ -1,8 +1,9 @@
 /*
  * Each call is expected to log a row and report whether the user's summed count stays within the
- * rules. The tests check that sums are per user, that entries with ids count only rows with those
- * ids, that an added condition narrows the sum, and the errors for a negative count and an unknown
- * term unit. Rows stay in the database between calls, so a second call sees the first.
+ * rules. The tests check that sums are per user, that entries with ids count only rows matching
+ * every one of those ids, that an added condition narrows the sum, and the errors for a negative
+ * count and an unknown term unit. Rows stay in the database between calls, so a second call sees
+ * the first.
  */
 package priralio.security.data;
 
@@ -50,6 +51,18 @@
 	}
 
 	@Test
+	public void entryWithIdsIgnoresRowsThatDifferInAnyOneId() {
+		// Each user logs 90 under ids that differ from R1/G1/M1/E1 in a single place, then 90 under
+		// R1/G1/M1/E1. If the first row counted, the sum would be 180 and over the 100 allowed.
+		assertTrue(USecurityModule.logPrivacyCheck("detail-c", "127.0.0.1", "R9", "G1", "M1", "E1", 90));
+		assertTrue(USecurityModule.logPrivacyCheck("detail-c", "127.0.0.1", "R1", "G1", "M1", "E1", 90));
+		assertTrue(USecurityModule.logPrivacyCheck("detail-d", "127.0.0.1", "R1", "G9", "M1", "E1", 90));
+		assertTrue(USecurityModule.logPrivacyCheck("detail-d", "127.0.0.1", "R1", "G1", "M1", "E1", 90));
+		assertTrue(USecurityModule.logPrivacyCheck("detail-e", "127.0.0.1", "R1", "G1", "M9", "E1", 90));
+		assertTrue(USecurityModule.logPrivacyCheck("detail-e", "127.0.0.1", "R1", "G1", "M1", "E1", 90));
+	}
+
+	@Test
 	public void conditionNarrowsTheSum() {
 		assertTrue(USecurityModule.logPrivacyCheck("cond-a", "127.0.0.1", "R9", "G9", "M9", "E9", 600, "a", "", "", false, ""));
 		// Passes because the condition leaves out the first row, giving a sum of 600 rather than
